The "active for" countdown on the push-to-talk screen is worked out only when the whole screen is redrawn. Between redraws it keeps showing an old number, and a redraw after the time has run out can show a negative one. While the screen is in the foreground, the timer should follow the clock about once a second, including its locked text, colour and visibility. It should stop at zero and do no work while the screen is paused. The wording, the colours and the rest of the screen should stay as they are.

The countdown text is built inside refreshMiveNix. It takes channelController.timestamp minus the current time, divides by 1000, adds channelController.errorCode and writes the sum after the active_for string. That is a reading of the clock at one moment. The label then holds that number until refreshMiveNix runs again, and nothing in the timer code arranges for it to run again because time has passed.

Redraws come from elsewhere. onResume does one, and I know that MiveNixRefreshAction and MiveNixRefreshTask lead to refreshMiveNix with a call state. Those are probably driven by call activity, so on a quiet channel the gap between redraws can be long. A countdown is the one element here whose correct value changes when nothing else does, so it needs a trigger of its own.

Take 30 000 ms left and an errorCode of 5. The present lines write 30 + 5, so the label reads 35. Ten seconds later, without a redraw, it still reads 35 although the same arithmetic would now give 25. With a tick each second the label steps down through 34 and 33 and reaches about 25 at that point, whether or not any call state has changed.

The second weakness is at the end of the count. With the timestamp 7 000 ms in the past and an errorCode of 5, the present expression gives -7 + 5, and a redraw writes -2. Today that needs a redraw at the right moment, but a ticking label would walk below zero in plain sight whenever the controller still reports isRunning. So the floor belongs to this change: I hold the sum at zero, and the same input then shows 0.

The floor goes on the sum and not on the remaining milliseconds. errorCode is added after the division, so a timestamp that has just passed can still leave seconds to show: 2 000 ms past with an errorCode of 5 is 3 today and must stay 3. Clamping the time first would give 5 and hold it there, which would be wrong. Every sum of zero or more comes out exactly as before.

The simplest way to tick would be to call refreshMiveNix once a second. I don't want that. It redraws the whole screen from a call state, and the label, colour and image work has nothing to do with the clock. Running all of it each second would be wasteful, and it could overwrite a look that some other event has just applied. Only the timer depends on time, so only the timer should be redrawn on a tick.

That means the timer block has to be callable alone. I move it into refreshActiveTimer, which takes a CallState, and have refreshMiveNix call it at the same point as before. Both paths then share one set of rules: shown or hidden by isCancelled, counting while isRunning, and otherwise the locked text in red. A tick that wrote only the number would miss a controller that locks or hides the timer between redraws, and it would need its own copy of those conditions.

The timer colour also needs the active colour, which is now a local variable in refreshMiveNix chosen by variant. I take that choice out into activeLabelColor so that the tick and the full redraw cannot disagree. The present branches give green_3 for variants 148 and 122 and green_5 for everything else, and the new function returns the same. The inactive colour is green_5 in every one of those branches, so it becomes a plain value with no condition.

The audio flag moves along with the timer block, because it feeds the timer colour there. A tick passes miveNixSource.currentState, the same source onResume uses for its redraw. If the state changes just before a tick, the timer colour may follow it slightly sooner than the rest of the screen does. The next full redraw brings the two into line, and I think that is better than keeping a remembered state that can go stale.

For the tick itself I use an Rx interval on the Android main thread scheduler, since the file already imports that scheduler and CompositeDisposable. The label is therefore touched only on the main thread. The subscription gets an error handler that passes to SilentCrashHandler. If drawing the timer ever throws, the ticks end and the error goes there, and the next onResume starts a new series.

The tick starts in onResume, right after the redraw, and ends in onPause next to the observer removal. The redraw has already written a current number, so a first tick one second later leaves no gap. The subscription has its own container, because the session one is cleared when recording stops and that would end the countdown for no good reason. Using clear keeps the container usable for the next resume, and clearing it again before a start means two series can never run side by side.

refreshActiveTimer checks binding before it touches the label. Through refreshMiveNix that check is redundant, but a tick is a separate way in, and the file's header comment says drawing code checks the binding first. That same header describes what onResume sets up and onPause takes down, so it has to mention the tick as well; otherwise the pairing it asks people to keep would be incomplete.

There is a small limit to the precision. Ticks count from the moment of resume and not from the timestamp's own second boundaries, so the label can lag by up to about a second, and a late delivery may repeat a number once. For a label in whole seconds that is fine. Each tick works the value out from the clock again instead of subtracting one, so no error builds up. The signature of refreshMiveNix is unchanged, so its callers carry on as they are.

A test should replace the main thread scheduler with a controllable one. Since the time comes from the system clock, it should move the controller's timestamp rather than expect virtual time to change the number. With isRunning and isCancelled true it should see a new number after a tick with no call state change, 0 and not -2 for the expired example, and 3 for the one with seconds left. It should also see the locked text in red after isRunning turns false, no label change after onPause, and one series of ticks after a second resume.

@@ -2,8 +2,9 @@
  * Drives a full-screen push-to-talk view: touching the content area asks the injected PttManager
  * to start or stop transmitting, and refreshMiveNix redraws the button, colours, timer, speaker
  * labels and encryption toggle from a CallState. onResume registers the current-user listener,
- * three AppComponentHolder observers and, where supported, a key receiver, then redraws; onPause
- * removes those same registrations, so the two must stay paired. The options menu is rebuilt from
+ * three AppComponentHolder observers and, where supported, a key receiver, then redraws and starts
+ * a one-second tick that redraws only the timer; onPause removes those same registrations and
+ * stops the tick, so the two must stay paired. The options menu is rebuilt from
  * feature nav entries in onPrepareOptionsMenu, and menuActions maps each added item id back to its
  * entry for onOptionsItemSelected. The binding exists only between onCreateView and onDestroyView,
  * and the view accessors force-unwrap it, so drawing code checks it first.
@@ -76,6 +77,8 @@
 import app.util.MainThread
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.AudioCodec
@@ -124,6 +127,11 @@
      * stops or the view is destroyed.
      */
     val sessionDisposables = CompositeDisposable()
+    /**
+     * Holds the one-second timer tick; filled in onResume and cleared in onPause, so the countdown
+     * costs nothing while the screen is paused.
+     */
+    val timerDisposables = CompositeDisposable()
     val featureHelper = FeatureHelper2(ConnectionQualityFeature::class.java)
     /**
      * Passed to getNavEntries when the user's "conqua" config is on; each latency update
@@ -315,41 +323,12 @@
         }
         AutoTagLogger.debug { "refreshMiveNix " + state }
 
-        // STATE_GRANTED_SELF means the audio is active; it decides the timer colour and the talking branch
-        // further down.
-        val audio = state.getMode() == PttManagerImpl.STATE_GRANTED_SELF
         var name = channelController.current.name
-        // Both colours default to green_5; variants 148 and 122 use green_3 for the active colour.
-        var inactive = resources.getColor(R.color.green_5)
-        var active = resources.getColor(R.color.green_5)
-        if (equalsNovatekIgnoreCase(148)) {
-            inactive = resources.getColor(R.color.green_5)
-            active = resources.getColor(R.color.green_3)
-        } else if (equalsNovatekIgnoreCase(122)) {
-            inactive = resources.getColor(R.color.green_5)
-            active = resources.getColor(R.color.green_3)
-        }
-
-        // The timer is visible only while channelController.isCancelled is true.
-        if (channelController.isCancelled) {
-            activeTimerView.show()
-        } else {
-            activeTimerView.hide()
-        }
-        if (channelController.isRunning) {
-            // Milliseconds left until channelController.timestamp. The text shows that in whole
-            // seconds plus errorCode; for 30 000 ms left and errorCode 5 it reads "… 35 ".
-            val time = channelController.timestamp - System.currentTimeMillis()
-            if (channelController.isCancelled) {
-                activeTimerView.text = getString(R.string.active_for) + "  " + (time / 1000 + channelController.errorCode) + " "
-            }
-            // The timer turns the active colour only while the state is active and self-granted;
-            // otherwise it is gray.
-            activeTimerView.setTextColor(if (state.isActive() && audio) active else Color.GRAY)
-        } else {
-            activeTimerView.setText(R.string.locked)
-            activeTimerView.setTextColor(Color.RED)
-        }
+        // The inactive colour is the same for every variant; the active one is not.
+        val inactive = resources.getColor(R.color.green_5)
+        val active = activeLabelColor()
+
+        refreshActiveTimer(state)
         channelSmallScreenView.text = name
         // The dimension in pixels divided by scaledDensity gives sp, which is then scaled by the
         // font-size setting; 48 px at scaledDensity 2 is 24 sp, and LARGE makes it 28.8 sp.
@@ -654,6 +633,67 @@
         AppComponentHolder.unregisterObserver(pttChangeListener)
         AppComponentHolder.unregisterObserver(channelListener)
         AppComponentHolder.unregisterObserver(stateListener)
+        timerDisposables.clear()
+    }
+
+    /**
+     * Redraws only the timer once a second on the main thread, so the countdown moves even when no
+     * call state change arrives. Any earlier tick is dropped first, so only one ever runs.
+     */
+    fun startTimerTicks() {
+        timerDisposables.clear()
+        timerDisposables.add(
+                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            refreshActiveTimer(miveNixSource.currentState)
+                        }, {
+                            SilentCrashHandler(it)
+                        })
+        )
+    }
+
+    /**
+     * Draws the timer's visibility, text and colour. Called for every full redraw and for every
+     * tick between them.
+     */
+    @SuppressLint("SetTextI18n")
+    fun refreshActiveTimer(state: CallState) {
+        if (binding == null) {
+            return
+        }
+        // The timer is visible only while channelController.isCancelled is true.
+        if (channelController.isCancelled) {
+            activeTimerView.show()
+        } else {
+            activeTimerView.hide()
+        }
+        if (channelController.isRunning) {
+            // Milliseconds left until channelController.timestamp. The text shows that in whole
+            // seconds plus errorCode; for 30 000 ms left and errorCode 5 it reads "… 35 ". The sum
+            // is held at zero once the time has run out.
+            val time = channelController.timestamp - System.currentTimeMillis()
+            if (channelController.isCancelled) {
+                val seconds = (time / 1000 + channelController.errorCode).coerceAtLeast(0L)
+                activeTimerView.text = getString(R.string.active_for) + "  " + seconds + " "
+            }
+            // The timer turns the active colour only while the state is active and self-granted;
+            // otherwise it is gray.
+            val audio = state.getMode() == PttManagerImpl.STATE_GRANTED_SELF
+            activeTimerView.setTextColor(if (state.isActive() && audio) activeLabelColor() else Color.GRAY)
+        } else {
+            activeTimerView.setText(R.string.locked)
+            activeTimerView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The active colour is green_5, except on variants 148 and 122, which use green_3.
+     */
+    fun activeLabelColor(): Int {
+        if (equalsNovatekIgnoreCase(148) || equalsNovatekIgnoreCase(122)) {
+            return resources.getColor(R.color.green_3)
+        }
+        return resources.getColor(R.color.green_5)
     }
 
     /**
@@ -759,6 +799,8 @@
         AppComponentHolder.registerObserver(stateListener)
         // Redraws after registering so a state change missed while paused is still shown.
         refreshMiveNix(miveNixSource.currentState)
+        // The redraw above shows the current countdown; the ticks keep it moving from here.
+        startTimerTicks()
         requireActivity().invalidateOptionsMenu()
         featureHelper.useEnabledFeature(IssueFormSaver(this))
         // The key receiver is created only on supported hardware, and its callback is added to its
